Custom bitmap decoders on the image request builder are silently thrown away. If a caller sets its own stream or file-descriptor decoder and later changes the decoding Policy or the disk-cache strategy, the builder rebuilds a default decoder over the custom one. So results depend on call order in ways that are easy to miss. A decoder the caller chose explicitly should survive later Policy and disk-cache changes. Callers also need a way to hand either half, or both, back to the builder's defaults, and to see which halves are currently custom and which strategy the defaults use.

The builder keeps two bitmap decoders in fields: streamBitmapDecoder for InputStream sources and fileDescriptorBitmapDecoder for ParcelFileDescriptor sources. Whenever either changes, the pair is wrapped in a DecoderChain and handed to super.setTranscoder. Four public paths change them: setStreamDecoder, setFileDescriptorDecoder, setResourceDecoder, and the three diskCache* methods that go through the private setDiskCacheStrategy.

The trouble is that two of those paths overwrite decoder fields without regard to where the current value came from. setResourceDecoder always builds a new DefaultStreamDecoder and a new DefaultFileDecoder, so a custom decoder set earlier is lost. setDiskCacheStrategy always builds a new DefaultStreamDecoder. The comments state this openly. The header says call order matters, the setResourceDecoder doc says a custom decoder "is dropped", and the setDiskCacheStrategy doc gives the example of setStreamDecoder(custom) followed by diskCacheResult() replacing custom. The comments describe the problem; they do not justify it. A caller who wants a custom stream decoder and a result cache has to remember to call diskCacheResult() first. A caller who also changes the Policy has to call setResourceDecoder before setting any custom decoder, because setResourceDecoder rebuilds both halves.

The root cause is that the builder has no record of whether a decoder half is its own default or something the caller supplied. Every rebuild treats both halves as disposable. So the fix is to record that fact. I add two booleans, customStreamDecoder and customFileDescriptorDecoder. setStreamDecoder and setFileDescriptorDecoder set them. setResourceDecoder and setDiskCacheStrategy rebuild only the halves whose flag is clear. New Policy and strategy values are still stored in resourceDecoder and diskCacheStrategy either way, so they apply as soon as a half goes back to default.

Once custom decoders are sticky, callers need a way to undo them. Otherwise there is no way back to a default decoder without building a new request. I add useDefaultStreamDecoder, useDefaultFileDescriptorDecoder and useDefaultDecoders. Each clears the relevant flag, rebuilds that half from the current Policy and strategy, and reinstalls the chain. useDefaultDecoders does both halves and installs the chain once rather than twice. For visibility I add hasCustomStreamDecoder, hasCustomFileDescriptorDecoder and getDiskCacheStrategy. Without them a caller holding a builder passed in from elsewhere cannot tell what a useDefault* call will produce. Each of these returns the concrete builder type where it mutates, so chaining keeps working.

The same construction code appears in several places today. "new DefaultStreamDecoder(diskCacheStrategy, bitmapPool, resourceDecoder)" shows up three times, and "super.setTranscoder(new DecoderChain(...))" shows up in every decoder path. I pull these into private helpers: buildDefaultStreamDecoder, buildDefaultFileDescriptorDecoder and installDecoderChain. This is not tidying for its own sake. The reset methods need exactly the same default forms that setResourceDecoder and setDiskCacheStrategy produce, and one definition keeps them from drifting apart.

Which file-descriptor form counts as the default needs care. The constructor uses the two-argument DefaultFileDecoder(bitmapPool, resourceDecoder), while setResourceDecoder uses DefaultFileDecoder(new EmptyDecoder(), bitmapPool, resourceDecoder). I keep both call sites as they are. The constructor's defaults remain the two-argument forms, and its comment about them stays true. The helper uses the EmptyDecoder form, because that is what every rebuild in this class already produces. The stream helper likewise uses the three-argument form with diskCacheStrategy, as the existing rebuilds do. This means useDefaultFileDescriptorDecoder gives the same decoder form that setResourceDecoder would, not the constructor's. I say so in its comment so nobody expects a byte-for-byte return to the initial state.

setResourceDecoder also calls super.setDecoder with a ResourceDecoderWrapper around its own DefaultStreamDecoder. That decoder is separate from the chain, and it is probably the one used to read cached results. I keep that call, and in the same order before the chain is installed. It is still built from the new Policy even when the stream half of the chain is custom. The caller changed the Policy, and nothing about a custom chain decoder suggests the wrapper should ignore that. I update the inline comment to say so.

Two examples show the difference. Take setStreamDecoder(custom) followed by diskCacheAll(). Today the chain ends up as DecoderChain(DefaultStreamDecoder(ALL, pool, policy), fd) and custom is gone. With the new code the chain is DecoderChain(custom, fd), hasCustomStreamDecoder() is true and getDiskCacheStrategy() is ALL. A later useDefaultStreamDecoder() installs DecoderChain(DefaultStreamDecoder(ALL, pool, policy), fd). Now take setFileDescriptorDecoder(customFd) followed by setResourceDecoder(p). Today the file-descriptor half becomes DefaultFileDecoder(EmptyDecoder, pool, p). Now customFd is kept, while the stream half, still default, is rebuilt from p. The setDecoder wrapper still gets a DefaultStreamDecoder built from p in both versions.

Some behaviour is deliberately unchanged. The constructor still does not pass its defaults to the superclass, and both flags start false. Calls made in the "safe" order today give the same chain as before. The file-descriptor half still never receives the disk-cache strategy, because no DefaultFileDecoder form here takes one, and I don't invent one. setTransformation can still install an arbitrary transformation that a later diskCache*, setResourceDecoder or useDefault* call replaces with a fresh chain. That already happens with diskCache* today, and mixing the raw transcoder setter with the decoder API is outside this change.

Passing null to setStreamDecoder or setFileDescriptorDecoder is not given special meaning. It marks the half custom with a null decoder, just as it stored null before. Treating null as "reset" would be a hidden second API next to the explicit useDefault* methods.

Cloning goes through super.cloneInternal, which is probably a field-by-field copy. The two flags are plain booleans and copy with the decoders they describe. A copy made after setStreamDecoder therefore keeps its custom decoder through its own later diskCache* calls, which is what a caller would expect.

Several comments become false and have to be rewritten. The class header says later calls can replace a decoder set earlier. The diskCacheStrategy field doc says decoders built after a change use it. The resourceDecoder field doc says setResourceDecoder rebuilds both decoders. The constructor doc lists only decoder setters and diskCache* as paths to setTranscoder. The setResourceDecoder doc says custom decoders are dropped. The setDiskCacheStrategy doc has the replacement example. Each of these now describes the preserving behaviour and mentions the useDefault* methods where relevant.

A test should set a custom stream decoder, then call diskCacheResult(), and check that the installed chain still holds the custom instance and that getDiskCacheStrategy() is RESULT. It should do the same for a custom file-descriptor decoder followed by setResourceDecoder, and check that the wrapper passed to setDecoder is still built. It should check that useDefaultDecoders clears both flags and installs default decoders built from the latest Policy and strategy. It should also cover the mixed case: with only the stream half custom, setResourceDecoder must rebuild the file-descriptor half and leave the stream half alone.

@@ -4,8 +4,10 @@
  * returns this, so chained calls keep the concrete builder type. Bitmap decoding is held in two
  * decoders, one for InputStream and one for ParcelFileDescriptor, built from the pool and Policy
  * taken from the source request's imageLoader. The decoder setters and the disk-cache methods
- * rebuild one or both decoders and pass a fresh DecoderChain of the pair to setTranscoder. Call
- * order matters, because later calls can replace a decoder set earlier.
+ * rebuild the decoders that are still default and pass a fresh DecoderChain of the pair to
+ * setTranscoder. A decoder given through setStreamDecoder or setFileDescriptorDecoder counts as
+ * custom: later Policy or disk-cache changes leave it in place, and it stays until one of the
+ * useDefault* methods hands that half back to the builder.
  */
 package com.fenrano.api;
 
@@ -28,21 +30,32 @@
      */
     private final Pool bitmapPool;
     /**
-     * Starts at NONE; only the diskCache* methods change it, and only decoders built after that
-     * change use it.
+     * Starts at NONE; only the diskCache* methods change it, and only default stream decoders built
+     * after that change use it. A custom stream decoder never receives it.
      */
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
     private Transformation<InputStream, Bitmap> streamBitmapDecoder;
     private Transformation<ParcelFileDescriptor, Bitmap> fileDescriptorBitmapDecoder;
     /**
-     * Policy shared by the default decoders; setResourceDecoder replaces it and rebuilds both
-     * decoders with the new value.
+     * Set by setStreamDecoder and cleared by useDefaultStreamDecoder or useDefaultDecoders. While it
+     * is set, setResourceDecoder and the diskCache* methods keep streamBitmapDecoder as it is.
+     */
+    private boolean customStreamDecoder;
+    /**
+     * Same as customStreamDecoder, for the file-descriptor half: set by setFileDescriptorDecoder and
+     * cleared by useDefaultFileDescriptorDecoder or useDefaultDecoders.
+     */
+    private boolean customFileDescriptorDecoder;
+    /**
+     * Policy shared by the default decoders; setResourceDecoder replaces it and rebuilds whichever
+     * decoders are still default with the new value.
      */
     private Policy resourceDecoder;
 
     /**
      * The default decoders are built here but are not passed to the superclass; a DecoderChain
-     * reaches setTranscoder only when a decoder setter or a diskCache* method runs.
+     * reaches setTranscoder only when a decoder setter, a diskCache* method or a useDefault* method
+     * runs. Both halves start out as defaults, not custom.
      */
     ImageRequestBuilder(LoadProvider<ModelType, ByteSource, Bitmap, TranscodeType> provider, Class<TranscodeType> transformationClass,
                         GenericRequest<ModelType, ?, ?, ?> other) {
@@ -253,39 +266,42 @@
 
     /**
      * Only the stream half changes; the file-descriptor decoder in use is kept, and both go to the
-     * superclass again as a new DecoderChain.
+     * superclass again as a new DecoderChain. The decoder is marked custom, so later
+     * setResourceDecoder and diskCache* calls keep it instead of building a default one over it.
      */
     public ImageRequestBuilder<ModelType, TranscodeType> setStreamDecoder(Transformation<InputStream, Bitmap> streamDecoder) {
         this.streamBitmapDecoder = streamDecoder;
-        super.setTranscoder(new DecoderChain(streamBitmapDecoder, fileDescriptorBitmapDecoder));
-        return this;
+        this.customStreamDecoder = true;
+        return installDecoderChain();
     }
 
     /**
      * Mirrors setStreamDecoder: the stream decoder is kept and only the file-descriptor half is
-     * replaced.
+     * replaced and marked custom.
      */
     public ImageRequestBuilder<ModelType, TranscodeType> setFileDescriptorDecoder(Transformation<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder) {
         this.fileDescriptorBitmapDecoder = fileDescriptorDecoder;
-        super.setTranscoder(new DecoderChain(streamBitmapDecoder, fileDescriptorDecoder));
-        return this;
-    }
-
-    /**
-     * Rebuilds both decoders from the new Policy and the current diskCacheStrategy, so any custom
-     * decoder set earlier by setStreamDecoder or setFileDescriptorDecoder is dropped.
+        this.customFileDescriptorDecoder = true;
+        return installDecoderChain();
+    }
+
+    /**
+     * Rebuilds the decoders that are still default from the new Policy and the current
+     * diskCacheStrategy. A decoder set earlier by setStreamDecoder or setFileDescriptorDecoder is
+     * kept; call useDefaultDecoders first to have both rebuilt from the new Policy.
      */
     public ImageRequestBuilder<ModelType, TranscodeType> setResourceDecoder(Policy resourceDecoder) {
         this.resourceDecoder = resourceDecoder;
-        this.streamBitmapDecoder = new DefaultStreamDecoder(diskCacheStrategy, bitmapPool, resourceDecoder);
-        // The file-descriptor decoder is now built around an EmptyDecoder, a different form from
-        // the constructor's two-argument one.
-        this.fileDescriptorBitmapDecoder = new DefaultFileDecoder(new EmptyDecoder(), bitmapPool, resourceDecoder);
-        // setDecoder receives its own DefaultStreamDecoder, a separate instance from the one
-        // placed in the chain below.
-        super.setDecoder(new ResourceDecoderWrapper(new DefaultStreamDecoder(diskCacheStrategy, bitmapPool, resourceDecoder)));
-        super.setTranscoder(new DecoderChain(streamBitmapDecoder, fileDescriptorBitmapDecoder));
-        return this;
+        if (!customStreamDecoder) {
+            this.streamBitmapDecoder = buildDefaultStreamDecoder();
+        }
+        if (!customFileDescriptorDecoder) {
+            this.fileDescriptorBitmapDecoder = buildDefaultFileDescriptorDecoder();
+        }
+        // setDecoder receives its own DefaultStreamDecoder, a separate instance from any placed in
+        // the chain below, and it is built from the new Policy even when the stream half is custom.
+        super.setDecoder(new ResourceDecoderWrapper(buildDefaultStreamDecoder()));
+        return installDecoderChain();
     }
     public ImageRequestBuilder<ModelType, TranscodeType> setError(int resourceId){
         super.error(resourceId);
@@ -418,16 +434,17 @@
         return this;
     }
     /**
-     * Only the stream decoder is rebuilt for the new strategy, and the file-descriptor decoder is
-     * left as it is. For example, setStreamDecoder(custom) followed by diskCacheResult() replaces
-     * custom with a DefaultStreamDecoder using RESULT. In the other order the custom decoder
-     * stays, but it never receives the strategy.
+     * Only a default stream decoder is rebuilt for the new strategy, and the file-descriptor
+     * decoder is left as it is. For example, setStreamDecoder(custom) followed by diskCacheResult()
+     * keeps custom in the chain and stores RESULT, so a later useDefaultStreamDecoder() builds a
+     * DefaultStreamDecoder using RESULT. The custom decoder itself never receives the strategy.
      */
     private ImageRequestBuilder<ModelType, TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
         this.diskCacheStrategy = strategy;
-        this.streamBitmapDecoder = new DefaultStreamDecoder(diskCacheStrategy, bitmapPool, resourceDecoder);
-        super.setTranscoder(new DecoderChain(streamBitmapDecoder, fileDescriptorBitmapDecoder));
-        return this;
+        if (!customStreamDecoder) {
+            this.streamBitmapDecoder = buildDefaultStreamDecoder();
+        }
+        return installDecoderChain();
     }
 
     /**
@@ -447,6 +464,86 @@
     }
 
     /**
+     * The strategy that default stream decoders are built with; a custom stream decoder does not
+     * use it.
+     */
+    public DiskCacheStrategy getDiskCacheStrategy() {
+        return diskCacheStrategy;
+    }
+
+    /**
+     * True after setStreamDecoder until useDefaultStreamDecoder or useDefaultDecoders runs.
+     */
+    public boolean hasCustomStreamDecoder() {
+        return customStreamDecoder;
+    }
+
+    /**
+     * True after setFileDescriptorDecoder until useDefaultFileDescriptorDecoder or
+     * useDefaultDecoders runs.
+     */
+    public boolean hasCustomFileDescriptorDecoder() {
+        return customFileDescriptorDecoder;
+    }
+
+    /**
+     * Drops a custom stream decoder and builds a default one from the current Policy and
+     * diskCacheStrategy; the file-descriptor half is kept, custom or not.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> useDefaultStreamDecoder() {
+        this.customStreamDecoder = false;
+        this.streamBitmapDecoder = buildDefaultStreamDecoder();
+        return installDecoderChain();
+    }
+
+    /**
+     * Drops a custom file-descriptor decoder and builds a default one from the current Policy. The
+     * default is the EmptyDecoder form that setResourceDecoder builds, not the constructor's
+     * two-argument form.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> useDefaultFileDescriptorDecoder() {
+        this.customFileDescriptorDecoder = false;
+        this.fileDescriptorBitmapDecoder = buildDefaultFileDescriptorDecoder();
+        return installDecoderChain();
+    }
+
+    /**
+     * Hands both halves back to the builder in one step and installs a single new DecoderChain.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> useDefaultDecoders() {
+        this.customStreamDecoder = false;
+        this.customFileDescriptorDecoder = false;
+        this.streamBitmapDecoder = buildDefaultStreamDecoder();
+        this.fileDescriptorBitmapDecoder = buildDefaultFileDescriptorDecoder();
+        return installDecoderChain();
+    }
+
+    /**
+     * The stream default used by every rebuild in this class: the three-argument form that takes
+     * the current diskCacheStrategy.
+     */
+    private Transformation<InputStream, Bitmap> buildDefaultStreamDecoder() {
+        return new DefaultStreamDecoder(diskCacheStrategy, bitmapPool, resourceDecoder);
+    }
+
+    /**
+     * The file-descriptor default used by every rebuild in this class. It is built around an
+     * EmptyDecoder, a different form from the constructor's two-argument one.
+     */
+    private Transformation<ParcelFileDescriptor, Bitmap> buildDefaultFileDescriptorDecoder() {
+        return new DefaultFileDecoder(new EmptyDecoder(), bitmapPool, resourceDecoder);
+    }
+
+    /**
+     * Passes the current pair to the superclass as a fresh DecoderChain, replacing whatever
+     * transcoder was set before, including one given through setTransformation.
+     */
+    private ImageRequestBuilder<ModelType, TranscodeType> installDecoderChain() {
+        super.setTranscoder(new DecoderChain(streamBitmapDecoder, fileDescriptorBitmapDecoder));
+        return this;
+    }
+
+    /**
      * Unchecked cast of the superclass clone; it holds as long as cloneInternal returns an object
      * of this class.
      */
